The image-test screen ends a test after five connection failures in a row, but the tests only cover a connection that never works. Nothing checks that a good check in between restarts the count, that a working connection never ends the test, or that exactly one check happens per continue and none at start-up or on the answer click. The explanation test's name promises that tests 8 and 9 offer no explanation, yet only test 8 is checked. These cases should be pinned down so the "in a row" rule cannot quietly change.

The connection rule is the part of this screen with the least coverage. The only screen used for it is SinConexion, whose comprobarConexion always returns false and records the thread it runs on. cincoFallosDeConexionSeguidosTerminanElTest answers right, continues and waits four times, checks that the screen is still open, and after a fifth round expects the toast "No hay conexión a internet", 5 hits under "t7" and a finishing screen. That shows that five failures end the test. It does not show that they have to come in a row, because a screen that only ever fails cannot tell "five in a row" apart from "five in total".

Two other behaviours are also left open. One is how often the check runs. The comment "Four failed checks, each after a continue" assumes one check per continue, but no counter confirms it. If the screen also checked on the answer click, or when it is created, the streak would fill faster than the comments say. The other is the happy path. No test keeps a working connection and shows that the screen stays open with no toast.

The cheapest way to pin down the count is a counter in SinConexion. I add an int comprobaciones next to hilo and increment it inside comprobarConexion. In the existing loop I assert that it still equals i right after the answer click, and equals i + 1 after esperarConexion. After the fifth round the total is 5. The first assertion runs with i = 0 before any continue, so it also rules out a check at creation. These assertions only add checks. Every existing assertion stays as it is.

For the streak itself I need a screen whose answer the test can switch. I considered reusing SinConexion with a switch, but its name and doc say the check always fails, and that fixed answer is exactly what the five-failure test relies on. So I add a second nested subclass, ConexionIntermitente, which extends TestImagenActivo directly. It has a conectado flag set by the test and its own comprobaciones counter. comprobarConexion increments the counter and returns conectado. The existing test already shows that a nested subclass opened through abrir works, so the new class follows the same path.

The flag is written on the main thread and read by the check off it, and the existing test asserts that the check is off the main thread. I mark conectado volatile so the background read sees the last write even if the task was queued earlier. The counters are written only by the check and read after esperarConexion, which probably waits for the check to finish, the same way hilo is read today. So I leave them plain and consistent with hilo.

Several new tests repeat the same three steps: a right answer, a continue, and a wait. A helper acertarYContinuar saves writing them out each time. It goes right after boton, calls boton(test, true), clicks fab_continuar and calls esperarConexion. I make it an instance method rather than static because esperarConexion is probably an instance helper of PruebaBase. The existing test calls it from an instance method, so that form is safe. The helper declares InterruptedException, like the existing test, which is legal whether or not esperarConexion throws it. I leave the existing loop as it is, because it asserts between the answer and the continue and the helper would hide that point.

The first new test, unaConexionBuenaReiniciaLaCuentaDeFallos, runs four failed rounds, one round with conectado true, and four more failed rounds. That is nine checks. Counted in total, eight of them fail, but never more than four in a row. Today the only evidence for the rule is the header and the five-failure test. A screen that counted failures in total would pass both, but under the new test it would already have ended at the fifth overall failure, which is the first check after the good one. With the intended rule, after nine rounds the screen is not finishing, comprobaciones is 9 and ShadowToast.shownToastCount() is 0. One more failed round makes five in a row. That round must show the toast, save 10 under "t7" because every answer so far was right, and finish the screen. This follows the same pattern as the existing test, where five right answers gave 5.

The second new test, conConexionElTestSigueTrasCadaPregunta, sets conectado to true and runs six rounds. It expects six checks, no finishing, no toast, and aciertos reading "6", which shows the counter keeps going across continues when nothing fails. Six rounds is more than the five needed to end a test, so a screen that counted checks instead of failures would be caught too.

Both new tests use "Test 7" and "t7" like the existing connection test, so they exercise the same data set. Ten rounds stay below the 18 questions that hace18Preguntas shows the test has, so the tenth continue still has a next question to move to.

ShadowToast.shownToastCount is already available through the ShadowToast import. Robolectric resets toasts between tests, so a count of 0 in these tests means this screen showed none. No new import is needed. assertFalse and assertEquals are already imported statically.

The second gap is in trasUnFalloExplicaLaRespuestaSalvoEnLosTests8Y9. Its name covers tests 8 and 9, but the body only opens test 8. I add a block that opens "Test 9" with "t9", answers wrong and asserts that fab_explicar is not visible. I do not assert anything about textoOpciones for test 9. The existing comment ties the hidden hint to test 8 only, and the method name claims only the missing explanation for both, so that is as far as the grounds go.

To make the rules concrete: with SinConexion, after the third continue the current code only asserts that the check ran off the main thread. The sharpened loop also asserts comprobaciones is 2 before that continue and 3 after it. With ConexionIntermitente failing four times, succeeding once and failing four more times, a count of consecutive failures gives 0 after the good check and 4 after the ninth round, so the screen stays open. A count of all failures would already stand at 5 at the sixth round and the screen would be finishing there. The test tells these two apart.

The file header describes SinConexion as the way to reach the five-failure rule. That stays true, but the header would no longer mention the counter, the switchable screen or the restart rule. So I extend it: SinConexion also counts its checks, and ConexionIntermitente lets a test choose the result, so a good check can be shown to restart the count. The comments inside the existing test stay accurate. "Four failed checks, each after a continue" is now backed by the counter assertions.

Nothing else needs to change. No production name is touched, and no existing assertion is removed or loosened. SinConexion keeps its name and behaviour and only gains a field, so any other code that uses it still compiles.

@@ -2,8 +2,10 @@
  * Tests of TestImagenActivo, the screen for the image-based tests. They choose among buttons A to
  * D using opCorrecta, answer right or wrong, and check the counters and their colours, button
  * states, explanations, zoom, the audio flag shared through "RegistroAudio", and saving on exit or
- * back. SinConexion makes every connection check fail and records the thread it runs on, so a test
- * can reach the rule that five failures in a row end the test.
+ * back. SinConexion makes every connection check fail, counts the checks and records the thread it
+ * runs on, so a test can reach the rule that five failures in a row end the test.
+ * ConexionIntermitente lets the test choose the result of each check, so a good check can be shown
+ * to restart the count of failures and a working connection to keep the test open.
  */
 package com.acme.testpsicotecnicos;
 
@@ -32,13 +34,32 @@
          * Set inside comprobarConexion and read after esperarConexion.
          */
         Thread hilo;
+        /** Number of checks made so far, also read after esperarConexion. */
+        int comprobaciones;
 
         @Override
         public Boolean comprobarConexion() {
             hilo = Thread.currentThread();
+            comprobaciones++;
             // A check that always fails lets the test count failures without depending on the
             // network.
             return false;
+        }
+    }
+
+    /** Una pantalla cuya conexión decide la prueba; cuenta las comprobaciones hechas. */
+    public static class ConexionIntermitente extends TestImagenActivo {
+        /**
+         * Written by the test on the main thread and read by the check off it, hence volatile.
+         */
+        volatile boolean conectado;
+        /** Number of checks made so far, read after esperarConexion. */
+        int comprobaciones;
+
+        @Override
+        public Boolean comprobarConexion() {
+            comprobaciones++;
+            return conectado;
         }
     }
 
@@ -51,6 +72,13 @@
     private static Button boton(TestImagenActivo test, boolean acertar) {
         int correcta = test.opCorrecta.charAt(0) - 'a';
         return test.findViewById(BOTONES[acertar ? correcta : (correcta + 1) % 4]);
+    }
+
+    /** Answers the current question right, continues and waits for the connection check. */
+    private void acertarYContinuar(TestImagenActivo test) throws InterruptedException {
+        boton(test, true).performClick();
+        test.findViewById(R.id.fab_continuar).performClick();
+        esperarConexion();
     }
 
     @Test
@@ -116,6 +144,11 @@
         assertFalse(visible(test.findViewById(R.id.textoOpciones)));
         boton(test, false).performClick();
         assertFalse(visible(test.findViewById(R.id.fab_explicar)));
+
+        // Test 9 offers no explanation after a miss either.
+        test = abrir(TestImagenActivo.class, "Test 9", "t9");
+        boton(test, false).performClick();
+        assertFalse(visible(test.findViewById(R.id.fab_explicar)));
     }
 
     @Test
@@ -176,8 +209,11 @@
         // Four failed checks, each after a continue, leave the test open.
         for (int i = 0; i < 4; i++) {
             boton(test, true).performClick();
+            // Neither opening the screen nor answering checks the connection; only continue does.
+            assertEquals(i, test.comprobaciones);
             test.findViewById(R.id.fab_continuar).performClick();
             esperarConexion();
+            assertEquals(i + 1, test.comprobaciones);
             // El ping no congela la pantalla: se hace fuera del hilo principal.
             assertNotSame(Looper.getMainLooper().getThread(), test.hilo);
         }
@@ -189,5 +225,38 @@
         assertEquals("No hay conexión a internet", ShadowToast.getTextOfLatestToast());
         assertEquals(5, registro("RegistroAciertos").getInt("t7", -1));
         assertTrue(test.isFinishing());
+        assertEquals(5, test.comprobaciones);
+    }
+
+    @Test
+    public void unaConexionBuenaReiniciaLaCuentaDeFallos() throws InterruptedException {
+        ConexionIntermitente test = abrir(ConexionIntermitente.class, "Test 7", "t7");
+        // Four failures, one good check and four more failures: eight failures in total but never
+        // more than four in a row, so the test stays open and no toast is shown.
+        for (int i = 0; i < 4; i++) acertarYContinuar(test);
+        test.conectado = true;
+        acertarYContinuar(test);
+        test.conectado = false;
+        for (int i = 0; i < 4; i++) acertarYContinuar(test);
+        assertEquals(9, test.comprobaciones);
+        assertFalse(test.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The fifth failure after the good check ends the test and saves the 10 hits so far.
+        acertarYContinuar(test);
+        assertEquals("No hay conexión a internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, registro("RegistroAciertos").getInt("t7", -1));
+        assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void conConexionElTestSigueTrasCadaPregunta() throws InterruptedException {
+        ConexionIntermitente test = abrir(ConexionIntermitente.class, "Test 7", "t7");
+        test.conectado = true;
+        // Six rounds, more than the five failures that would end it, with one check each.
+        for (int i = 0; i < 6; i++) acertarYContinuar(test);
+        assertEquals(6, test.comprobaciones);
+        assertFalse(test.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("6", texto(test, R.id.aciertos));
     }
 }
